The payment dialog only tells the user that the balance is too low after they choose balance payment and press pay, and even then it does not say how much is missing. Show the missing amount in the balance option when the dialog opens. While that option is selected, let the pay button say that it leads to a recharge, and include the amount in the prompt. Orders that hide the balance option keep their wording. A dialog instance that is shown again must also start from the method its radio group displays, not the one used last time, because the button now describes that choice.

The funds check sits in balanceClick, which compares payOrderInfo.balance with payOrderInfo.price only once the user has already committed to paying. Until then, the dialog shows the price and a balance label, and the user has to do the subtraction. If the balance is too low, the prompt says 余额不足，请充值 and gives no amount, although both numbers are known from the moment setLayoutData runs. The information is there, but it arrives late and incomplete.

I take balance "5.00" and price "12.50" as the working example. Under the present lines the option reads 余额支付（可用余额5.00), the pay button keeps its layout text, and pressing it opens the prompt without a figure. Under the new lines the option reads 余额支付（可用余额5.00，还差￥7.50) as soon as the dialog opens. Selecting it turns the button into 余额不足，去充值, and pressing the button opens 余额不足，还差￥7.50，请充值.

The second example is the covered case, with balance "20.00" and price "12.50". The difference is -7.50, which is not above zero, so the option keeps its present wording, 余额支付（可用余额20.00), and the button keeps its own text. Pressing pay goes to getCheckPassDataApi as it does today. A balance exactly equal to the price gives zero and also counts as enough, which matches the present strict less-than comparison.

The amounts need a different type now that the difference is displayed. Comparing two doubles is adequate for a yes or no answer, but subtracting them can produce long fractions that nobody wants to see next to a currency sign. BigDecimal built from the strings keeps the decimals as the order gives them, so 12.50 minus 5.00 is exactly 7.50, and toPlainString avoids exponent notation. I use this one subtraction for the label, the button and the press, so the three cannot disagree about whether money is missing.

Reading the amounts at opening brings a risk that the present code does not have. Today, text that is not a number only throws when the user presses pay with balance selected, so someone paying by another method never meets the failure. If the label parsed strictly, that same order would crash the dialog on opening. The display path therefore goes through shortfallOrNull, which catches NumberFormatException and falls back to the present label, while balanceClick calls getShortfall directly and still throws as it does now.

There is a small difference in which texts count as numbers. toDouble tolerates surrounding spaces, and BigDecimal does not, so getShortfall trims both strings first. toDouble also accepts forms such as "NaN" or "5f", which BigDecimal rejects. Amounts in an order probably never look like that, so I accept the difference instead of writing code for it.

Orders with isBalance set hide the balance option, and for them the balance field may well be empty or meaningless. setBalanceLayout returns early in that case, before any amount is parsed, and shownShortfall stays null. Setting the field to null at the top matters because the same dialog object can receive a second order, and a shortfall from the first order must not leak into the second one's button.

That reuse also matters for the selected method. payPresenter is created lazily once per PayDialog, and body.type lives in its body, so the type survives a dismissal. RechargeActivity, for one, holds its PayDialog in a field, so the same instance can be shown repeatedly there. The present setLayoutData refreshes orderType but never touches type, while the radio group is probably inflated anew for each showing.

The consequence is easy to follow with values. Suppose a user checks Alipay, which sets type to "2", closes the dialog and opens it again. The new radio group may show nothing checked or the option that the layout presets, but type is still "2" until another option is checked, so pay would go to Alipay. With a button whose text depends on type, a stale "3" would be worse still, because the button could speak of a recharge while the balance option looks unselected.

So setLayoutData now derives type from checkedRadioButtonId, and uses "1" when nothing is checked, which is the same fallback that payBtnClick applies. I considered the opposite approach, checking the radio button that matches the remembered type. It would need a special case for a remembered "3" on an order that hides the balance option, and it would carry a choice from one order into another without being asked. Starting from what is on screen is simpler, and it also respects an option that the layout presets. Whether the layout presets one at all still has to be checked.

Both setLayoutData and onCheckedChanged now need to turn a radio id into a type code, so that mapping moves into payTypeOf. The codes "1", "2" and "3" stay as they are, because the server probably relies on them. An unknown id gives null, and onCheckedChanged then leaves type alone, just as the present when does by having no else branch. The button text is refreshed on every change, so moving from the balance option to another method puts the layout text back.

The layout text itself has to come from somewhere. I would rather read it from pay_btn when the dialog is laid out than repeat it as a literal, since a literal would silently diverge if the layout changed. payBtnText holds it for the life of that view and is read again on each showing. This assumes that setLayoutData runs once per inflated view, which is probably how the base class calls it.

I considered disabling the balance option or sending the user straight to the recharge screen when money is missing. Disabling it would remove a route that works today, since confirming the prompt is what leads to the recharge. Skipping the prompt would take away the chance to cancel. Keeping the prompt and making the outcome clear earlier changes only wording, so hosts still receive onBalanceClick under the same conditions, and setContentData keeps its signature.

A test should pin the label, the button text and the prompt for 5.00 against 12.50, for equal amounts and for a covered price. It should also open the dialog with an unreadable balance and expect the present label without a crash, and open it with isBalance set and an empty balance. Finally, it should show one instance twice, check Alipay the first time, and expect that the second showing pays by whatever its radio group displays, or by WeChat if nothing is checked.

@@ -2,8 +2,10 @@
  * Shows a payment dialog for one order, where the user picks WeChat, Alipay or balance payment,
  * and forwards that choice to PayPresenter. setContentData must be called before the dialog is
  * shown, because setLayoutData and every click handler read the lateinit order and callback. The
- * chosen method is kept in payPresenter.body.type as "1", "2" or "3": the radio group writes it,
- * and the pay button reads it. A balance payment checks funds locally, then asks the presenter to
+ * chosen method is kept in payPresenter.body.type as "1", "2" or "3": each showing starts it from
+ * the radio group, every later check writes it, and the pay button reads it. When the balance does
+ * not cover the price, the balance option and the pay button say so before anything is pressed. A
+ * balance payment checks funds locally, then asks the presenter to
  * check the password. The presenter calls back inputPayPassView, and the entered password goes out
  * through PayCallBack. Closing, by button or back key, first asks the user to confirm.
  */
@@ -28,6 +30,7 @@
 import com.galtenix.hubuser.utils.pay.mvp.PayOrderInfo
 import com.galtenix.hubuser.utils.pay.mvp.PayPresenter
 import com.galtenix.hubuser.utils.pay.mvp.view.PayView
+import java.math.BigDecimal
 
 class PayDialog : BaseDialogFragment(), PayView, RadioGroup.OnCheckedChangeListener,
     PopEnterPassword.PopEnterCall, AppTwoDialog.AppToastTwoDialogCall, DialogInterface.OnKeyListener {
@@ -37,6 +40,15 @@
      * One confirmation dialog is reused by closeBtnClick so that its showing state can be checked.
      */
     private val appTwoDialog = AppTwoDialog()
+    /**
+     * What the balance lacks for the current order. It is null when the balance is enough, when the
+     * order hides the balance option, or when an amount is not a number.
+     */
+    private var shownShortfall: BigDecimal? = null
+    /**
+     * The pay button's own text from the layout, used whenever the recharge text does not apply.
+     */
+    private var payBtnText: CharSequence = ""
     private val payPresenter by lazy {
         // Created on first use, which needs the fragment to be attached, since activity!! throws
         // otherwise.
@@ -59,19 +71,57 @@
         val body = payPresenter.body
         // The order type is copied into the request body before any payment call.
         body.orderType = payOrderInfo.orderType
+        // The presenter outlives one showing of a reused dialog, so the type is taken anew from the
+        // radio group. With nothing checked it is "1", the same fallback as in payBtnClick.
+        val payGroup = view!!.findViewById<RadioGroup>(R.id.pay_group)
+        body.type = payTypeOf(payGroup.checkedRadioButtonId) ?: "1"
+        payBtnText = view!!.findViewById<TextView>(R.id.pay_btn).text
         setBalanceLayout()
+        setPayBtnLayout()
     }
 
     private fun setBalanceLayout() {
-        // When isBalance is true the balance option is hidden; otherwise it is shown with the
-        // available balance in its label.
+        val balanceBtn = view!!.findViewById<RadioButton>(R.id.balance_pay_btn)
+        // A reused dialog must not keep the shortfall of its previous order.
+        shownShortfall = null
+        // When isBalance is true the balance option is hidden and its amounts are never read;
+        // otherwise it is shown with the available balance, and any shortfall, in its label.
         if (payOrderInfo.isBalance) {
-            view!!.findViewById<RadioButton>(R.id.balance_pay_btn).visibility = View.GONE
+            balanceBtn.visibility = View.GONE
+            return
+        }
+        val shortfall = shortfallOrNull()
+        shownShortfall = shortfall
+        balanceBtn.visibility = View.VISIBLE
+        balanceBtn.text = if (shortfall == null) {
+            "余额支付（可用余额${payOrderInfo.balance})"
         } else {
-            view!!.findViewById<RadioButton>(R.id.balance_pay_btn).visibility = View.VISIBLE
-            view!!.findViewById<RadioButton>(R.id.balance_pay_btn).text =
-                "余额支付（可用余额${payOrderInfo.balance})"
-        }
+            "余额支付（可用余额${payOrderInfo.balance}，还差￥${shortfall.toPlainString()})"
+        }
+    }
+
+    /**
+     * Price minus balance, so only a result above zero means that money is missing. Throws
+     * NumberFormatException when either amount is not a number.
+     */
+    private fun getShortfall(): BigDecimal {
+        return BigDecimal(payOrderInfo.price.trim()).subtract(BigDecimal(payOrderInfo.balance.trim()))
+    }
+
+    private fun shortfallOrNull(): BigDecimal? {
+        // An unreadable amount must not stop the dialog from opening for the other methods.
+        return try {
+            getShortfall().takeIf { it > BigDecimal.ZERO }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun setPayBtnLayout() {
+        // The button announces the recharge only while the balance option is the chosen method.
+        val needRecharge = payPresenter.body.type == "3" && shownShortfall != null
+        view!!.findViewById<TextView>(R.id.pay_btn).text =
+            if (needRecharge) "余额不足，去充值" else payBtnText
     }
 
     override fun clickListener() {
@@ -100,18 +150,20 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Maps each radio id to the type code that payBtnClick dispatches on, and any other id
-        // leaves the type unchanged.
-        when (checkedId) {
-            R.id.wx_pay_btn -> {
-                payPresenter.body.type = "1"
-            }
-            R.id.zfb_pay_btn -> {
-                payPresenter.body.type = "2"
-            }
-            R.id.balance_pay_btn -> {
-                payPresenter.body.type = "3"
-            }
+        // An id that payTypeOf does not know leaves the type unchanged.
+        payTypeOf(checkedId)?.let { payPresenter.body.type = it }
+        setPayBtnLayout()
+    }
+
+    /**
+     * Maps each radio id to the type code that payBtnClick dispatches on, and any other id to null.
+     */
+    private fun payTypeOf(checkedId: Int): String? {
+        return when (checkedId) {
+            R.id.wx_pay_btn -> "1"
+            R.id.zfb_pay_btn -> "2"
+            R.id.balance_pay_btn -> "3"
+            else -> null
         }
     }
 
@@ -120,12 +172,13 @@
  */
 
     private fun balanceClick() {
-        // Both values are strings parsed to doubles. For example, balance "5.00" and price "12.50"
-        // give 5.0 < 12.5, so the recharge prompt opens instead of the password check.
-        if (payOrderInfo.balance.toDouble() < payOrderInfo.price.toDouble()) {
+        // Both values are strings parsed to decimals. For example, balance "5.00" and price "12.50"
+        // leave 7.50 missing, so the recharge prompt opens instead of the password check.
+        val shortfall = getShortfall()
+        if (shortfall > BigDecimal.ZERO) {
             // Confirming this prompt calls determineClick below, which opens RechargeActivity and
             // dismisses the pay dialog.
-            val dialog = AppTwoDialog().setContent("余额不足，请充值")
+            val dialog = AppTwoDialog().setContent("余额不足，还差￥${shortfall.toPlainString()}，请充值")
                 .setCall(this)
                 .show(activity!!)
 
